The gift bullet lanes start playing a gift as soon as one is added and a lane is free, and each lane keeps pulling from the queue until it is empty. The room has no way to keep gifts back while something else covers the lanes, so those gifts play unseen.

Let the host hold the gift queue and release it later. During a hold, running lanes finish and new gifts are only queued. On release, the free lanes fill in quick succession, each with a different waiting gift. Detaching ends a hold. Hosts that never hold see no difference.

Today there are two ways a lane gets a gift. `addGiftAnim` appends to `giftAnimList` and calls `startNextAnims`, which offers the queue head to every lane that is not busy. After that, a lane's end callback takes `list[0]` and starts it without delay for as long as the list is not empty. Neither path asks the host whether now is a good moment.

That matters because a gift counts as shown once a lane starts it. The start callback removes it from the list, so a gift that plays under a dialog or a full-screen effect is gone by the time the lanes can be seen again. The only way for a host to avoid this is to keep a second queue of its own in front of `addGiftAnim`. Even then, gifts already in `giftAnimList` would go on playing, because the end callback feeds them to the lanes.

So the hold belongs in this layout, where the queue lives. I want a held state that both paths respect, a call to enter it and a call to leave it. I also expose the state read-only as `isGiftQueueHeld`, so the host does not have to mirror it. I avoid the word pause in the public names, because `topPaused` and its two siblings already mean that a lane is playing, which is nearly the opposite.

Holding is the simple half. `startNextAnims` returns early, and the end callback still resets its lane but does not take another item. Lanes that are already running finish normally, since cutting a gift off halfway would look worse than letting it end. A lane that has been handed an item but is still waiting out its start delay also plays it. I say so in the comment on `holdGiftAnims` rather than trying to cancel it, because cancelling would need support from `GiftBulletScreenView`.

Releasing is the harder half. The obvious move is to call `startNextAnims` again, but it hands each free lane the current head, and an item leaves the queue only when a start callback runs. That is tolerable when gifts arrive one at a time, but after a hold there are typically several gifts and several idle lanes.

Take a queue of A, B and C with all three lanes idle. The top lane gets A with delay 0. If its start callback runs at once, B becomes the head, and the middle and bottom lanes are then both offered B, with delays of 50 and 100 ms. B is set up to play twice, and C is left waiting although a lane was free for it.

I considered copying the queue on release and giving lane n item n. That gives distinct gifts at first, but the items stay in the list until their start callbacks run, so a lane that ends within those milliseconds could take one already promised to another lane. Removing items at hand-out time has its own trap: the start callback still calls `list.remove(giftAnimVo)`, and if `GiftAnimVo` compares by value, that call could drop a different but equal gift.

Instead I fill the lanes one after another. `startNextIdleLane` gives the head to the first idle lane, and the start callback, having removed that item and marked the lane busy, calls it again with a 50 ms delay. Each step reads the head after the previous item has gone, so successive lanes get different gifts without any second bookkeeping of who owns what. The 50 ms step keeps the staggered look the lanes already have.

The chain needs a marker, `catchingUp`, which is true while one lane's start is pending. During that time `startNextAnims` and the end callback must both stand back, otherwise they would hand out the same head again. Nothing is lost by that: a gift added meanwhile sits in the list, a lane that ends meanwhile has already cleared its busy flag, and the pending start callback finds both. The marker drops when the queue is empty, no lane is idle, or a new hold begins, and the normal paths take over.

With the new lines, suppose the host holds, adds A, B, C and D, and releases while all lanes are idle. During the hold nothing starts and the list is A, B, C, D. On release the top lane gets A with delay 0. Its start removes A, so the middle lane gets B with 50 ms, and B's start gives C to the bottom lane with another 50 ms. C's start finds no idle lane and clears `catchingUp`. D waits in the list, and the first lane to end takes it. With the present lines the same four additions are each offered to the lanes as they arrive.

A hold followed quickly by a release needs care. If the host holds and releases again while a catch-up start is still pending, `catchingUp` is still true, and starting a second chain would offer the same head again. `resumeGiftAnims` therefore only clears the held state in that case and lets the pending start carry on. Calling it without a hold does nothing, so an unbalanced call is harmless.

The chain relies on `GiftBulletScreenView` always running the start callback after `startAnim`. The busy flags already depend on that callback, so it is probably safe, but it should be checked, because a start that never came would keep `catchingUp` set. Detaching clears that flag. It also ends the hold, in line with the busy flags and the queue being reset there, so a layout that is attached again does not silently swallow gifts. The list has no upper bound during a long hold, just as it has none today when gifts arrive faster than they play.

Choosing an idle lane needs the same busy test that `startItemAnim` does with three id checks. I put that test in `isPausedFor`, next to `setPausedFor`, and use it in both places so the two cannot drift apart. A view with an unknown id still counts as not busy. For existing callers nothing moves: `RoomAnimLayout` only constructs the layout and calls `addGiftAnim`, and without a hold both new flags stay false.

Tests should drive the start and end callbacks by hand. They should pin down that no lane starts during a hold, that an ending lane leaves the queue untouched, and that a release with A to D queued gives A, B and C to three different lanes, with D following on the first end. Two more cases are worth having: a gift added in the middle of a catch-up is not handed out twice, and a gift added after a detach during a hold starts at once.

@@ -4,6 +4,10 @@
  * of 0, 50 and 100 ms. A lane's start callback removes its item from the queue and marks the lane
  * busy. The end callback resets the lane and pulls the next head item. Detaching clears the queue
  * and the busy flags.
+ *
+ * The host can hold the queue with holdGiftAnims: running lanes finish and new gifts are only
+ * queued. resumeGiftAnims then fills the idle lanes one after another, each with the next gift in
+ * the queue. Detaching also ends a hold.
  */
 package com.hoho.anim.view
 
@@ -44,6 +48,18 @@
     private var middlePaused = false
     private var bottomPaused = false
 
+    /**
+     * True while the host holds the queue. Gifts are still accepted, but no lane takes one.
+     */
+    var isGiftQueueHeld = false
+        private set
+
+    /**
+     * True while idle lanes are being filled after a hold. One lane has then been handed the queue
+     * head, and only its start callback may hand out the next item.
+     */
+    private var catchingUp = false
+
     // 礼物列表
     private val giftAnimList = java.util.ArrayList<GiftAnimVo>()
 
@@ -90,7 +106,21 @@
         }
     }
 
+    /**
+     * Counterpart of setPausedFor; a view whose id is none of the three lane ids is never busy.
+     */
+    private fun isPausedFor(view: GiftBulletScreenView): Boolean {
+        return when (view.id) {
+            ID_TOP -> topPaused
+            ID_MIDDLE -> middlePaused
+            ID_BOTTOM -> bottomPaused
+            else -> false
+        }
+    }
+
     private fun startNextAnims() {
+        // During a catch-up the pending start callback also reaches newly added gifts.
+        if (isGiftQueueHeld || catchingUp) return
         // Each lane that isn't busy is handed the current head of the queue; an item leaves the
         // queue only when a lane's start callback runs.
         if (giftAnimList.isNotEmpty() && topView != null)
@@ -101,11 +131,26 @@
             startItemAnim(bottomView!!, giftAnimList[0], 100L)
     }
 
+    /**
+     * Hands the queue head to the first idle lane after a hold. The lane's start callback removes
+     * the item and calls this again, so the next lane gets the next gift and not the same one.
+     * The catch-up ends when the queue is held again or empty, or when no lane is idle.
+     */
+    private fun startNextIdleLane(delay: Long = 0L) {
+        val lane = listOfNotNull(topView, middleView, bottomView).firstOrNull { !isPausedFor(it) }
+        if (isGiftQueueHeld || giftAnimList.isEmpty() || lane == null) {
+            catchingUp = false
+            return
+        }
+        // Set first, because the start callback may run before startItemAnim returns.
+        catchingUp = true
+        startItemAnim(lane, giftAnimList[0], delay)
+    }
+
     private fun startItemAnim(view: GiftBulletScreenView, anim: GiftAnimVo, delay: Long = 0L) {
-        // A busy lane ignores the request, and its own end callback later picks up queued items.
-        if (view.id == ID_TOP && topPaused) return
-        if (view.id == ID_MIDDLE && middlePaused) return
-        if (view.id == ID_BOTTOM && bottomPaused) return
+        // A busy lane ignores the request; unless the queue is held, its own end callback later
+        // picks up queued items.
+        if (isPausedFor(view)) return
         view.setData(anim)
         view.startAnim(
             delay,
@@ -119,6 +164,9 @@
                     list.remove(giftAnimVo)
                 }
                 setPausedFor(view, true)
+                if (catchingUp) {
+                    startNextIdleLane(50L)
+                }
             },
             //  结束动画的回调
             {
@@ -132,8 +180,9 @@
                 // 开始动画
                 val list = giftAnimList
                 // Only this lane continues with the queue head, without delay; other idle lanes
-                // wait for the next addGiftAnim.
-                if (!list.isEmpty()) {
+                // wait for the next addGiftAnim or resumeGiftAnims. During a hold this lane stays
+                // idle, and during a catch-up the pending start callback finds it idle.
+                if (!isGiftQueueHeld && !catchingUp && !list.isEmpty()) {
                     val giftAnimVo = list[0]
                     startItemAnim(view, giftAnimVo, 0L)
                 }
@@ -142,7 +191,32 @@
     }
 
     /**
+     * 暂停播放队列中的礼物
+     *
+     * Lanes that are playing, or are waiting out their start delay, still show their gift. Gifts
+     * added during the hold are kept in order until resumeGiftAnims.
+     */
+    fun holdGiftAnims() {
+        isGiftQueueHeld = true
+    }
+
+    /**
+     * 恢复播放队列中的礼物
+     *
+     * Fills the idle lanes one after another with the waiting gifts. Does nothing without a hold.
+     */
+    fun resumeGiftAnims() {
+        if (!isGiftQueueHeld) return
+        isGiftQueueHeld = false
+        // If a lane from an earlier catch-up has yet to start, its start callback carries on.
+        if (!catchingUp) {
+            startNextIdleLane()
+        }
+    }
+
+    /**
      * 添加一条礼物数据
+     * While the queue is held, the gift is only queued.
      * @param giftAnimVo GiftAnimVo 礼物数据
      */
     fun addGiftAnim(giftAnimVo: GiftAnimVo) {
@@ -158,8 +232,11 @@
 
     /**
      * Resetting the flags and queue means nothing queued before detach is shown afterwards.
+     * A hold ends here too, so gifts added later are not kept back by it.
      */
     override fun onDetachedFromWindow() {
+        isGiftQueueHeld = false
+        catchingUp = false
         topPaused = false
         middlePaused = false
         bottomPaused = false
